Records can only be removed one at a time today. A long press opens a small edit/delete menu for a single row, and every deletion redraws the list and the calendar and shows its own toast. Cleaning up several wrong entries means repeating the long press for each row, and the rows shift up after every deletion. Long-pressing a record should start a selection in which several rows can be checked and then deleted together, with a single confirmation. Editing should stay available when exactly one row is selected. Tapping a row outside that selection should still open it for editing.

Today the list registers itself for a context menu in onCreateView. A long press inflates R.menu.context_menu, and onContextItemSelected reads the AdapterContextMenuInfo to get the pressed row's position. That position goes to either editRecord or deleteRecord. deleteRecord turns the position into an id with recordStore.rsIdBefore, using the fragment's patientId and sinceDate. It calls deleteRs, shows the item_deleted toast and calls refreshList. Every step works on exactly one row.

That is the gap. Someone tidying a patient's diary pays the full cycle for every record: long press, pick delete, wait for the toast, then find the next row. The next row has now moved up one place, because the list is redrawn after each deletion. Nothing in the fragment lets the user act on more than one record.

The platform's modal multiple-choice mode on ListView does exactly this. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts an action mode with the first row checked. Later taps toggle rows and the action mode carries the menu. The menu can be the same R.menu.context_menu with item_edit and item_delete, so no new resources are needed and the user sees the same two actions as before. I replace registerForContextMenu with setChoiceMode and setMultiChoiceModeListener. The onCreateContextMenu and onContextItemSelected overrides would then never run, so they go. This needs the API 11 action mode classes. The app already puts icons in an action bar menu group, so it probably targets a level where they exist, but I will check the manifest.

I also considered keeping the context menu and adding a "select" entry to it. That would mean a hand-made checkbox state in the adapter and a separate toolbar. RsListAdapter is not mine to change here, and the ListView already tracks checked positions in getCheckedItemPositions. The modal mode also gives the expected gestures for free: back or the done button ends the mode, and unchecking the last row probably ends it too.

The heart of the change is how positions become ids. rsIdBefore maps a list position to an id under the current patient and date filter. It most likely queries the store as it stands, so deleting one record shifts every later position. Take a list of five rows where the user checks positions 1 and 3. If I resolve and delete in turn, the first step deletes the record at 1. The second call, rsIdBefore(3, patientId, sinceDate), then probably returns the record that was at position 4, and the wrong entry is lost. So deleteRecords first collects every id, calling rsIdBefore for 1 and then 3 against the unchanged list, and only then calls deleteRs for each id. Two records go, the ones the user checked, followed by one toast and one refreshList. The same example today takes two long presses, the second on position 2 rather than 3 after the redraw, with two toasts and two calendar refreshes.

The positions come from getCheckedItemPositions. That SparseBooleanArray can keep entries whose value is false after a row is unchecked, so the helper keeps only keys whose valueAt is true. Its keys come back in ascending order, which gives deleteRecords a stable order. The order does not matter for correctness once all ids are resolved first. The helper returns a List<Integer>, and the ids are narrowed from long to int exactly as the old deleteRecord did, so deleteRs receives the same kind of value as before.

Edit only makes sense for one record. onPrepareActionMode shows item_edit only while getCheckedItemCount is exactly 1. onItemCheckedStateChanged sets the mode title to the checked count and calls invalidate, so the menu follows every toggle. onPrepareActionMode returns true only when it changes the item's visibility, which avoids needless menu rebuilds. When edit is picked, the mode ends first and then editRecord runs with the single checked position. editRecord itself does not change. It stays package-private with the same signature, because RecordItemClickListener calls fragment.editRecord(itemPosition) for plain taps.

Plain taps need care. In modal mode, while the action mode is open, a tap toggles the row's check instead of reaching the item click listener. That is the behaviour a selection needs. Outside the mode, taps still reach RecordItemClickListener and open the edit dialog as they do now. setOnItemClickListener stays as it is.

The mode has to end whenever the meaning of a position changes. setSinceDate swaps the adapter's date and can reset sinceDate to an empty string when fewer than three rows match. After that, a checked position 2 may name a different record or no record. So I keep the active ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, and setSinceDate finishes it before touching sinceDate. onResume calls setSinceDate every time, so a selection does not survive the fragment being paused. I accept that: a selection that outlives a date change is the riskier outcome. The two action handlers also call mode.finish() before acting. Ending the mode clears the checks, so the positions are copied out before the finish call.

deleteRecords returns early for an empty list. That should not happen, because the mode probably closes when nothing is checked, but a stray delete with no selection should not toast "deleted" or refresh the host. The toast text stays R.string.item_deleted and appears once per batch. The comments on the old deleteRecord become comments on the loop, and the header comment of the class now describes the selection mode.

Callers see no difference. MyDataActivity still creates the fragment with new RecordListFragment() and calls setSinceDate(sinceDate) on it. That call now also ends a selection in progress, which is the intended effect. refreshList, onResume and the options menu handling are unchanged. So is the graph action, which still passes 0.

A test should pin down the id ordering. With a store of five records for one patient and no date filter, checking positions 1 and 3 and choosing delete must remove exactly the records that were at those positions, and the record that was at position 4 must survive. A second case checks two rows, confirms edit is hidden, unchecks one, and confirms edit reappears and opens the dialog with that row's rs_id. A third starts a selection and calls setSinceDate, then asserts the mode has ended and no row is checked.

The imports change with this. ContextMenu and AdapterView are no longer used. I add ActionMode, AbsListView, SparseBooleanArray, ArrayList and List. The listener is a private inner class, so it can reach listView, actionMode, editRecord and deleteRecords without widening anything.

@@ -1,23 +1,26 @@
 /*
  * Shows one patient's records in a ListView filled by RsListAdapter and lets the user add, edit or
  * delete them. patientId and sinceDate come from the arguments in onCreate, and setSinceDate can
- * change the date later; onResume calls it with the host activity's date. Edit and delete both
- * turn a list position into a record id through DiaryDao.rsIdBefore, using the same patientId and
- * sinceDate the adapter was given. Deletion ends in refreshList, which updates the adapter and
- * asks the host MyDataActivity to refresh its calendar.
+ * change the date later; onResume calls it with the host activity's date. A long press starts a
+ * selection mode in which several rows can be checked; edit is offered only while exactly one row
+ * is checked, delete removes every checked row. Edit and delete both turn a list position into a
+ * record id through DiaryDao.rsIdBefore, using the same patientId and sinceDate the adapter was
+ * given. Deletion ends in refreshList, which updates the adapter and asks the host MyDataActivity
+ * to refresh its calendar.
  */
 package com.b2f.patientsdiary.plot;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
 import com.b2f.patientsdiary.dialogs.PatientFormFragment;
 import com.b2f.patientsdiary.menu.MeasureType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordListFragment extends RsFragment {
 
 	private RsListAdapter adapter;
@@ -39,6 +45,8 @@
 	private DiaryDao recordStore;
 	private DatabaseHelper dbHelper;
 	private String sinceDate;
+	// The running selection mode, or null when no rows are being selected.
+	private ActionMode actionMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,10 @@
 		titleView = v.findViewById(R.id.title_heading_tv);
 		listView = v.findViewById(R.id.list_lv);
 
-		// Make it so that long press = context menu (edit/delete)
-		this.registerForContextMenu(listView);
+		// Make it so that long press = selection mode; further taps check or uncheck rows and the
+		// action bar offers edit (one row) and delete (all checked rows)
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionModeListener());
 
 		// When an item is clicked
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
@@ -88,49 +98,33 @@
 	}
 
 	
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-
-		MenuInflater inflater = getActivity().getMenuInflater();
-		inflater.inflate(R.menu.context_menu, menu);
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		// The cast holds for menus opened on listView, the only view registered here; position is
-		// the row that was long-pressed.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		switch (item.getItemId()) {
-		case R.id.item_edit:
-			editRecord(info.position);
-			return true;
-		case R.id.item_delete:
-			deleteRecord(info.position);
-			return true;
-		default:
-			return super.onContextItemSelected(item);
-		}
-	}
-	
 	//^^^^^^^^^^^^^^^^^^^ item functions ^^^^^^^^^^^^^^^^^^^^^^
-	
-	private void deleteRecord(int itemPosition) {
-
-		// Finds the id of the record at this position with the same patient and date filter as the
-		// list, then narrows the long to int.
-		int id = (int)recordStore.rsIdBefore(itemPosition, patientId, sinceDate);
-
-		recordStore.deleteRs(id);
-
-		// Confirm deletion
+
+	/**
+	 * Deletes the records at the given list positions. Every id is looked up before the first
+	 * deletion, because rsIdBefore maps a position against the rows as they are now and each
+	 * deletion moves the rows after it up by one.
+	 */
+	private void deleteRecords(List<Integer> itemPositions) {
+		if (itemPositions.isEmpty())
+			return;
+
+		// Finds the id of each record with the same patient and date filter as the list, then
+		// narrows the long to int.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int itemPosition : itemPositions) {
+			ids.add((int) recordStore.rsIdBefore(itemPosition, patientId, sinceDate));
+		}
+
+		for (int id : ids) {
+			recordStore.deleteRs(id);
+		}
+
+		// Confirm deletion once for the whole selection
 		Toast.makeText(getActivity(), R.string.item_deleted, Toast.LENGTH_LONG).show();
-		
-		// Redraws the list and the host's calendar so the deleted row disappears from both.
+
+		// Redraws the list and the host's calendar so the deleted rows disappear from both.
 		refreshList();
-		
 	}
 
 	/**
@@ -174,6 +168,10 @@
 	}
 
 	public void setSinceDate(String since) {
+		// A date change filters the rows again, so checked positions would point at other records;
+		// leave selection mode first.
+		if (actionMode != null)
+			actionMode.finish();
 		sinceDate = since;
 		if(adapter != null) {
 			adapter.setDate(sinceDate);
@@ -231,4 +229,78 @@
 		}
 
 	}
+
+	/**
+	 * The checked list positions in ascending order. Unchecked rows can stay in the array with a
+	 * false value, so only true entries are kept.
+	 */
+	private List<Integer> checkedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i))
+					positions.add(checked.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Drives the selection mode started by a long press. The title shows how many rows are
+	 * checked, edit is visible only for a single checked row, delete acts on all of them.
+	 */
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			MenuItem editItem = menu.findItem(R.id.item_edit);
+			if (editItem != null) {
+				boolean single = listView.getCheckedItemCount() == 1;
+				if (editItem.isVisible() != single) {
+					editItem.setVisible(single);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+				boolean checked) {
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Copy the positions first: finishing the mode clears the checks.
+			List<Integer> positions = checkedPositions();
+			switch (item.getItemId()) {
+			case R.id.item_edit:
+				mode.finish();
+				if (positions.size() == 1)
+					editRecord(positions.get(0));
+				return true;
+			case R.id.item_delete:
+				mode.finish();
+				deleteRecords(positions);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+		}
+	}
 }
